Tapping the photo on a details page does nothing. The pager registers a tap listener and ignores every tap, so the screen hosting the pager cannot react. It cannot, for example, show or hide its controls or open the wallpaper at the tapped page. The screen should be able to learn when a page's photo is tapped, which page it was and where the tap landed. Screens that don't ask should behave as they do today.

Right now instantiateItem gives every PhotoView an OnPhotoTapListener whose onPhotoTap body is empty, and the comment above it says taps are received and ignored. The tap is caught and then dropped. The adapter is the only object that knows which page a PhotoView belongs to, because `position` is a final parameter of instantiateItem. Nothing outside can hook in without re-finding the views. The activity that builds the adapters and keeps them in Main.refresher and Main.secondaryRefresher has no way to hear about a tap.

The listener already exists, so the smallest useful step is to forward what it receives. I want a small callback interface in the adapter, a private field holding one, and a public setter. onPhotoTap will call the callback with the page position and the x and y that PhotoView reports, if a callback is set. I am not adding a constructor parameter. Both existing constructor calls pass only a context and a list and must keep compiling. A setter lets each screen opt in while the other adapter stays silent. I am also not exposing the PhotoView. Handing out views would couple callers to the page layout, while a position is enough to look up the Details entry in the same list the caller already passed in.

The anonymous listener reads the field when the tap happens, not when the page is built. A callback set after the first pages were instantiated therefore still works for them, and setting null turns forwarding off again. With no callback set, the null check makes a tap do nothing, which is exactly today's behaviour. A page whose position fell outside the list is never added to the container, so it cannot be tapped and needs no special case. The comment above setOnPhotoTapListener becomes false and has to say that taps are now passed on when a listener is set. Nothing else in the file changes: loading, spinner hiding, isViewFromObject and destroyItem stay as they are.

Take a caller that registers a callback and taps the middle of the photo on the page at position 2, where PhotoView reports x 0.5 and y 0.5. Today nothing happens. Afterwards the callback receives position 2 with 0.5 and 0.5. The same tap on an adapter where no callback was set still results in nothing.

A test should instantiate two pages, set a callback and trigger a photo tap on each. It should check that the reported positions match the pages rather than whichever page was created last. That matters because the progressBar field in this class already shows how easy it is to capture the most recent page by mistake. A second check should confirm that tapping with no callback set, or after setting it back to null, throws nothing.

@@ -42,6 +42,24 @@
         this.details = details;
     }
 
+    /**
+     * Receives taps on the photo of a page, with the position of that page in details and the
+     * tap coordinates as PhotoView reports them.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, float x, float y);
+    }
+
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Sets the listener told about photo taps on every page, including pages already created.
+     * Passing null stops taps from being passed on.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -56,11 +74,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.detailsviewpager,container,false);
          PhotoView photoView = view.findViewById(R.id.photo_view);
-        // Taps on the photo are received and ignored.
+        // Taps on the photo are passed to the page tap listener with this page's position, and
+        // ignored while no listener is set.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(final View view, float x, float y) {
-
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(position, x, y);
+                }
             }
         });
         progressBar = view.findViewById(R.id.photoloader);
